The AES helper spells the same work out several times. Both public entry points turn the seed into a key in identical steps, and the private encrypt and decrypt methods are line-for-line copies that differ only in the cipher mode. Key derivation also wraps the digest in a key spec, reads the bytes back out, and later wraps them again. The class should carry one path for "run AES under this seed" so the two directions cannot drift apart. The hex output and the decrypted strings must stay exactly as they are, because save data depends on them.

The public `decrypt` and `encrypt` open with the same two lines. Each calls `seed.getBytes()` and then `getRawKey(keyb)` to get the raw key bytes. Each then hands those bytes, plus the prepared input, to a private overload of the same name. Those two private methods are the real duplication. Each builds a `SecretKeySpec` from `raw` with "AES", calls `Cipher.getInstance("AES")`, calls `init` and returns `doFinal`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and the parameter names. They even repeat the same trailing comment on the `getInstance` line.

`getRawKey` has a smaller wrinkle of its own. It digests the seed with MD5 and wraps the digest in a `SecretKeySpec`, but it only returns `skeySpec.getEncoded()`. The private methods then wrap those bytes in a fresh `SecretKeySpec`. The bytes go into a key object and come back out, and no call site ever needs the raw array for anything else. `getEncoded` gives back the same bytes the spec was built from, so the round trip adds steps without changing the key.

The cause is plain growth by copy. The decrypt half mirrors the encrypt half. The file's own comment already warns that "encrypt and decrypt agree only under the same provider". That warning is a reason to have exactly one place that names the transformation. If someone later touches the `getInstance` string in only one of the two copies, saved data written by one direction could no longer be read back by the other.

I will fold the two private methods into a single private `doCipher(int mode, String seed, byte[] input)`. It gets the cipher, initialises it with the given mode and a key derived from the seed, and returns `doFinal(input)`. `getRawKey(byte[])` becomes `getKey(String)`. It takes the seed string, calls `getBytes()` on it, digests with MD5, and returns the `SecretKeySpec` directly. Each public method then shrinks to one line that picks the mode and prepares the input. `decrypt` passes `toByte(encrypted)` and `encrypt` passes `cleartext.getBytes()`. Their `return new String(result)` and `return toHex(encrypted)` lines stay as they are.

There is another option: keep both private methods and share only the key and cipher setup between them. That would still leave two methods whose bodies are the same call with a different constant. Passing the mode as the `int` that `Cipher.init` already accepts is the natural seam, because the JCE API itself is shaped that way. I also considered keeping `getRawKey` returning bytes and leaving the spec construction in `doCipher`. But that keeps the pointless unwrap-and-rewrap. Nothing outside the class can call a private method, so changing its signature is safe.

The public surface does not change. `encrypt(String, String)` and `decrypt(String, String)` keep their names, parameters and `throws` lists, so the calls in `SaveData` (`AesHexCodec.decrypt(SEED, str)` and `AesHexCodec.encrypt(SEED, strToStringOrg)`) compile unchanged. `doCipher` declares the same five checked exceptions the old private methods declared, which covers `NoSuchAlgorithmException` from `getKey` as well. `toHex`, `toByte`, `fromHex` and `appendHex` are untouched.

The output must stay the same, since `SaveData` probably persists these hex strings. Take a seed "s" and cleartext "hello". Today the key bytes are MD5 of "s".getBytes(). They go through a spec and `getEncoded`, then into a new spec, and `Cipher.getInstance("AES")` in encrypt mode produces some bytes that `toHex` writes out. Under the new lines the key bytes are the same MD5 of the same seed bytes, placed in a spec once. The transformation string is the same and so is the mode, so `doFinal` sees identical key, input and settings and the hex is identical. Decrypting an input such as "ABC" is a second check. `toByte` still reads one pair, "AB", and drops the trailing "C", exactly as before. Only the key path differs, and it yields the same key.

The call order shifts slightly in the public methods. The data conversion (`toByte` or `cleartext.getBytes()`) is now evaluated as an argument before the seed is hashed, whereas before the seed was hashed first. The only exceptions that could appear in either step are a `NullPointerException` for null input or seed and `NumberFormatException` from `toByte`. MD5 is a required algorithm on every Java platform, so in practice no caller can tell the difference. No other result or exception changes.

The comments need care. The comment above the old `getRawKey` says the result is an AES-128 key whatever the seed length. It moves to `getKey` and still holds, since a 16-byte digest is wrapped directly. The provider-defaults comment and the "transformation of the algorithm" trailer move into `doCipher` and remain true. The file header describes the public encrypt as digesting the seed bytes into a 16-byte key, encrypting and hexing, and that is still an accurate account.

A test should pin the stored format rather than just the round trip. It should encrypt a fixed cleartext under a fixed seed with the current build, record the hex, and then assert that the new code produces the same string and that `decrypt` returns the original text. It should also round-trip an empty cleartext and one with non-ASCII characters. Finally, it should check that `decrypt` with a different seed still raises `BadPaddingException` or returns different text, just as before.

@@ -32,10 +32,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] keyb = seed.getBytes();
-		byte[] raw = getRawKey(keyb);
-		byte[] enc = toByte(encrypted);
-		byte[] result = decrypt(raw, enc);
+		byte[] result = doCipher(Cipher.DECRYPT_MODE, seed, toByte(encrypted));
 
 		return new String(result);
 	}
@@ -44,10 +41,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] keyb = seed.getBytes();
-		byte[] raw = getRawKey(keyb);
-		byte[] clear = cleartext.getBytes();
-		byte[] encrypted = encrypt(raw, clear);
+		byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, seed, cleartext.getBytes());
 
 		return toHex(encrypted);
 	}
@@ -57,13 +51,12 @@
 	}
 
 	/**
-	 * An MD5 digest is always 16 bytes, so the result is an AES-128 key whatever the seed length.
+	 * An MD5 digest of the seed's bytes is always 16 bytes, so the result is an AES-128 key
+	 * whatever the seed length.
 	 */
-	private static byte[] getRawKey(byte[] seed) throws NoSuchAlgorithmException {
+	private static SecretKeySpec getKey(String seed) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		byte[] key = md.digest(seed);
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		return skeySpec.getEncoded();
+		return new SecretKeySpec(md.digest(seed.getBytes()), "AES");
 	}
 
 	/**
@@ -93,29 +86,19 @@
 		return result.toString();
 	}
 
-	private static byte[] encrypt(byte[] raw, byte[] clear)
+	/**
+	 * Runs one AES pass over input under the key derived from seed; mode is Cipher.ENCRYPT_MODE
+	 * or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] doCipher(int mode, String seed, byte[] input)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		// The transformation names only the algorithm, so mode and padding are the provider's
 		// defaults, and encrypt and decrypt agree only under the same provider.
 		Cipher cipher = Cipher.getInstance("AES"); // transformation of the
 													// algorithm
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(clear);
-		return encrypted;
-	}
-
-	private static byte[] decrypt(byte[] raw, byte[] encrypted)
-			throws InvalidKeyException, NoSuchAlgorithmException,
-			BadPaddingException, IllegalBlockSizeException,
-			NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES"); // transformation of the
-													// algorithm
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
+		cipher.init(mode, getKey(seed));
+		return cipher.doFinal(input);
 	}
 }
